On macOS the update installer found is a .app bundle, which is a directory, but copying the installer into the utils folder only handles plain files. Copying should also take a whole bundle, replacing any older copy, with its runnable files still runnable afterwards.

On macOS `findUpdateInstaller` returns the first entry ending in .app, and an app bundle is a directory. The caller then hands that entry to `copyFile` to place it in the utils folder. `copyFile` only calls `FileUtils.copyFile`, which is meant for single files and most likely refuses a directory source with an exception. So a bundle in the downloads folder can be found but never copied. On Windows and Linux the .exe and .run installers are plain files, so the gap only shows up on macOS, which is also the platform where the method comment's promise of "a runnable file stays runnable" matters most.

`copyFile` itself should branch on `from.isDirectory()`. Making the caller check would leave the same gap for any other caller. For a directory I delete the old target first with `FileUtils.deleteQuietly`, because `FileUtils.copyDirectory` merges into an existing tree. A merge would leave stale files from an older bundle, which breaks the "replacing it" wording. Plain files keep exactly today's call, so the existing file-copy tests and the .run case keep their behaviour.

`copyDirectory` keeps dates, but whether it keeps the executable bit depends on the platform and the commons-io version. The binaries inside Contents/MacOS must stay runnable. So after copying I walk the source tree with `listFiles` in a small private recursive helper. For every source file that `canExecute()`, I call `setExecutable(true)` on the matching target. A null listing simply ends that branch. I also update the method comment to say directories are copied whole.

Take `from` = Installer.app containing Contents/MacOS/Installer, which is executable, and `to` = utils/Installer.app already holding an older bundle. Today the copy probably throws and nothing lands in utils. Afterwards, utils/Installer.app is replaced by a fresh copy and Contents/MacOS/Installer in it can be executed. For `from` = b.run as a plain file, the result is the same as now. A test should copy a temporary directory that holds an executable script into a target directory with a leftover stale file. It should then check that the stale file is gone and that the script copy `canExecute()`.

@@ -67,9 +67,18 @@
 		return null;
 	}
 
-	/** Copies from over to, replacing it, with its attributes, so a runnable file stays runnable. */
+	/**
+	 * Copies from over to, replacing it, with its attributes, so a runnable file stays runnable. A
+	 * directory, such as a macOS .app bundle, is copied whole, with each file's executable flag kept.
+	 */
 	public static void copyFile(PrintWriter out, File from, File to) throws IOException {
-		FileUtils.copyFile(from, to);
+		if (from.isDirectory()) {
+			FileUtils.deleteQuietly(to);
+			FileUtils.copyDirectory(from, to);
+			keepExecutable(from, to);
+		} else {
+			FileUtils.copyFile(from, to);
+		}
 		log(out, "Copied " + from + " to " + to);
 	}
 
@@ -83,4 +92,20 @@
 		}
 		return rc;
 	}
+
+	/** Marks each file under toDir executable when its counterpart under fromDir is. */
+	private static void keepExecutable(File fromDir, File toDir) {
+		File[] files = fromDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			File target = new File(toDir, file.getName());
+			if (file.isDirectory()) {
+				keepExecutable(file, target);
+			} else if (file.canExecute()) {
+				target.setExecutable(true);
+			}
+		}
+	}
 }
